A recycled user card in the audio list can show leftovers from the person it displayed before. The voice animation collapses when the card is reused, but the play button keeps its old picture, so a closed card can look open. The sex label likewise keeps the previous person's text color when the new person has no gender set.

Rework the user card so each bind fully decides how it looks. The play button must always match the voice animation, including on a card's first display. Without a gender, the sex label should take the color the constellation uses. Tapping, reporting and the remaining card content should behave as they do now.

The user card's holder is reused as the list scrolls, so its onBind has to write every piece of state that an earlier item or a tap may have changed. Most of the method does this. The constellation and the distance each switch between VISIBLE and GONE, and so does the find-user label. Two things escape, and both leave the card showing something that belongs to someone else.

The first is the play button. On bind the code calls collapse on the spread view, with a comment saying that a recycled holder must not keep an earlier item's expanded state. The icon on volume_play is part of that same state, but it is only written in the click handler. A card that was expanded and then rebound ends up with a collapsed spread view next to the icon for an expanded one.

The second is the text color of tvSex. In the branch for a gender above 0 the code sets both the drawable and the color. In the other branch it clears the drawable and leaves the color alone. The label still shows text in that case, because the formatted birthday is written right after, so the leftover color is plainly visible. Meanwhile tvConstellation on the same card picks its color with a bare check for gender 2, so anyone else gets maleColor.

Take a concrete pair. A holder shows a user with gender 2, and the play button is tapped once, so the view is expanded and the icon is ic_audio_play_play. The holder is then bound to a user with gender 0 and a constellation. Today the spread view collapses, the icon stays ic_audio_play_play, the sex drawable disappears, the birthday is drawn in femaleColor and the constellation in maleColor. With the new code the icon becomes ic_audio_play_pause and both labels use maleColor.

The wrong icon does not correct itself sensibly either. If the user taps the button on that rebound card, the handler sees a collapsed view, expands it and sets ic_audio_play_play, which is already on screen. The tap appears to do nothing to the button, even though the animation opens and the listener is told true. Making the bind write the icon removes that dead-looking tap.

I could add a single setImageResource call beside collapse and a single setTextColor call in the else branch. That would cure both symptoms, but it would leave the cause in place: the icon rule would live in two spots, the gender color rule in three, and each would sit in a long run of repeated findViewById calls where a missing write is hard to notice. Since the whole method is about the card's appearance, I prefer to restructure it so that each rule has one home.

For the spread state that home is a small private function in the holder, applySpread, which takes the wanted state, expands or collapses the view, and then sets the icon from isSpread. The bind calls it with false and the click handler calls it with the negation of the current isSpread. I read isSpread back instead of trusting the argument because the click handler already does that today, so the icon keeps describing what the view reports about itself. This relies on isSpread being up to date right after collapse, which the existing toggle relies on as well.

The listener call stays in the click handler, after applySpread, and still passes spreadView.isSpread. I deliberately do not put it inside the shared function. If I did, every bind would send onSpreadStateChanged(false), and the fragment that registers a listener would receive events for something nobody tapped. Whether a collapse caused by recycling ought to be reported is a separate question about the listener's contract, and I leave it alone.

For color, genderColor takes the item and returns femaleColor for gender 2 and maleColor for everything else. Both labels use it. An alternative for a missing gender would be to remember the label's initial color from the layout and restore it. That would leave two neighbouring labels on one card following different rules, while the constellation already settles what an unset gender looks like, so I follow the constellation.

This does change one thing beyond recycled cards: a freshly created card for someone without a gender now draws the birthday in maleColor, where before it kept whatever the layout gave it. Similarly, the first bind of any card now writes ic_audio_play_pause. If the layout starts with that same picture, which is probable given that the card starts collapsed, nobody sees a difference; if it starts with another, the bind now wins, which is the consistent outcome.

The sex drawable becomes a when expression that yields 0, ic_female or ic_male. Its boundaries must match the present condition exactly: gender 0 and negative values give no icon, 2 gives the female icon, and any other positive value, 1 included, gives the male one. Passing 0 as the left drawable is what the current else branch does already, so one call to setCompoundDrawablesWithIntrinsicBounds covers all cases.

The views move into private vals on the holder, looked up once at construction. Each of these ids is already dereferenced at construction or on the first bind, so a layout that works today has all of them. The vals have to be declared ahead of the init block, because init now attaches the click listeners through three of them and Kotlin runs initializers in textual order. The holder keeps its name, constructor and supertypes, so the fragment code that checks for AudioViewHolder compiles and matches as before.

The rest of the card must come out the same. Position 0 still gets bgResIds[0] and every other position bgResIds[1]. A distance of 3.456 still gives "3.46km", and a distance of 0 still hides the label. A rid above 0 still reveals the find-user label, now through one expression. The avatar, the voice type text and background, the name and the birthday go through the same calls with the same arguments.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides this kind of fault. It should bind a gender 2 item, click volume_play, bind a gender 0 item, and check that the icon is ic_audio_play_pause, that tvSex has no drawable and that its color equals that of tvConstellation. It should also check that the listener hears true once from the tap and nothing from the second bind, and that a further tap reports true again with ic_audio_play_play showing.

@@ -89,58 +89,90 @@
     /**
      * Click listeners are attached once in init, but onClick reads the holder's currently bound
      * data. A recycled holder therefore acts on the item it bound most recently.
+     *
+     * The views are looked up once, and every bind sets all the state that an earlier item or a
+     * tap may have changed, so nothing from an earlier item stays on the card.
      */
     inner class AudioViewHolder(itemView: View) : BaseViewHolder<AudioListResponse.ListBean>(itemView), View.OnClickListener {
+        // These are declared before the init block, which attaches click listeners to some of them.
+        private val imgCardBg = itemView.findViewById<ImageView>(R.id.img_card_bg)
+        private val imgUserHead = itemView.findViewById<CircleImageView>(R.id.img_user_head)
+        private val spreadView = itemView.findViewById<SpreadView>(R.id.spread_view)
+        private val volumePlay = itemView.findViewById<ImageView>(R.id.volume_play)
+        private val tvVolumeType = itemView.findViewById<TextView>(R.id.tv_volume_type)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvSex = itemView.findViewById<TextView>(R.id.tvSex)
+        private val tvConstellation = itemView.findViewById<TextView>(R.id.tvConstellation)
+        private val tvLocation = itemView.findViewById<TextView>(R.id.tvLocation)
+        private val tvFindUser = itemView.findViewById<TextView>(R.id.tv_find_user)
+
         @SuppressLint("SetTextI18n")
         override fun onBind(data: AudioListResponse.ListBean, position: Int) {
             itemView.tag = position
             // For example, position 0 uses bgResIds[0] and position 5 uses bgResIds[1].
-            if (position == 0) {
-                itemView.findViewById<ImageView>(R.id.img_card_bg).setBackgroundResource(bgResIds[0])
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_card_bg).setBackgroundResource(bgResIds[1])
-            }
-            // Every bind starts with the spread view collapsed, so a recycled holder does not keep
-            // an earlier item's expanded state.
-            itemView.findViewById<SpreadView>(R.id.spread_view).collapse()
+            imgCardBg.setBackgroundResource(if (position == 0) bgResIds[0] else bgResIds[1])
+            // Every bind starts with the spread view collapsed and the play icon to match, so a
+            // recycled holder keeps neither an earlier item's expanded state nor its icon.
+            applySpread(false)
             Glide.with(context)
                     .load(data.avatar_url)
-                    .into(itemView.findViewById<CircleImageView>(R.id.img_user_head))
-            itemView.findViewById<TextView>(R.id.tv_volume_type).setBackgroundResource(if (data.gender == 2) R.drawable.ic_audio_female_bgn else R.drawable.ic_audio_male_bgn)
-            itemView.findViewById<TextView>(R.id.tv_volume_type).text = data.audio_top
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.nick_name
+                    .into(imgUserHead)
+            tvVolumeType.setBackgroundResource(if (data.gender == 2) R.drawable.ic_audio_female_bgn else R.drawable.ic_audio_male_bgn)
+            tvVolumeType.text = data.audio_top
+            tvName.text = data.nick_name
             // A gender of 0 or below shows no icon. A gender of 1 shows the male icon and color,
             // and 2 shows the female ones.
-            if (data.gender > 0) {
-                itemView.findViewById<TextView>(R.id.tvSex).setCompoundDrawablesWithIntrinsicBounds(if (data.gender == 2) R.drawable.ic_female else R.drawable.ic_male, 0, 0, 0)
-                itemView.findViewById<TextView>(R.id.tvSex).setTextColor(if (data.gender == 2) femaleColor else maleColor)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvSex).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            val sexIcon = when {
+                data.gender <= 0 -> 0
+                data.gender == 2 -> R.drawable.ic_female
+                else -> R.drawable.ic_male
+            }
+            tvSex.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0)
+            // The color is set even without an icon, because the label still shows the birthday
+            // and would otherwise keep the color of an earlier item.
+            tvSex.setTextColor(genderColor(data))
             // The birthday value is multiplied by 1000 before formatting, so 946684800 becomes
             // 946684800000. The formatted result replaces the text of the sex label.
-            itemView.findViewById<TextView>(R.id.tvSex).text = DateUtils.formatDate(data.birthday_unix * 1000)
+            tvSex.text = DateUtils.formatDate(data.birthday_unix * 1000)
             if (TextUtils.isEmpty(data.constellation)) {
-                itemView.findViewById<TextView>(R.id.tvConstellation).visibility = View.GONE
+                tvConstellation.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tvConstellation).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvConstellation).text = data.constellation
-                itemView.findViewById<TextView>(R.id.tvConstellation).setTextColor(if (data.gender == 2) femaleColor else maleColor)
+                tvConstellation.visibility = View.VISIBLE
+                tvConstellation.text = data.constellation
+                tvConstellation.setTextColor(genderColor(data))
             }
             // A distance is shown only when it is positive, formatted to two decimals; for
             // example, 3.456 becomes "3.46km".
             if (data.distance > 0) {
-                itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvLocation).text = String.format("%.2fkm", data.distance)
+                tvLocation.visibility = View.VISIBLE
+                tvLocation.text = String.format("%.2fkm", data.distance)
             } else {
-                itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
-            }
-            if (data.rid > 0) {
-                //表示在房间内
-                itemView.findViewById<TextView>(R.id.tv_find_user).visibility = View.VISIBLE
+                tvLocation.visibility = View.GONE
+            }
+            //表示在房间内
+            tvFindUser.visibility = if (data.rid > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Expands or collapses the spread view and sets the play icon to match. An expanded view
+         * shows ic_audio_play_play, and a collapsed one shows ic_audio_play_pause. The listener is
+         * not called here, because a bind collapses the view without any tap.
+         */
+        private fun applySpread(expand: Boolean) {
+            if (expand) {
+                spreadView.expand()
             } else {
-                itemView.findViewById<TextView>(R.id.tv_find_user).visibility = View.GONE
-            }
+                spreadView.collapse()
+            }
+            volumePlay.setImageResource(if (spreadView.isSpread) R.mipmap.ic_audio_play_play else R.mipmap.ic_audio_play_pause)
+        }
+
+        /**
+         * The text color shared by the sex label and the constellation. An item without a gender
+         * gets maleColor.
+         */
+        private fun genderColor(item: AudioListResponse.ListBean): Int {
+            return if (item.gender == 2) femaleColor else maleColor
         }
 
         override fun onClick(v: View) {
@@ -158,25 +190,18 @@
                     IntentNavigator.openRoomReport(context as Activity, data.rid, data.user_id, true)
                 }
                 R.id.volume_play -> {
-                    // The code toggles the view and then reads isSpread again, so the icon and the
-                    // listener both reflect the new state. An expanded view shows
-                    // ic_audio_play_play, and a collapsed one shows ic_audio_play_pause.
-                    if (itemView.findViewById<SpreadView>(R.id.spread_view).isSpread) {
-                        itemView.findViewById<SpreadView>(R.id.spread_view).collapse()
-                    } else {
-                        itemView.findViewById<SpreadView>(R.id.spread_view).expand()
-                    }
-                    itemView.findViewById<ImageView>(R.id.volume_play).setImageResource(if (itemView.findViewById<SpreadView>(R.id.spread_view).isSpread) R.mipmap.ic_audio_play_play else R.mipmap.ic_audio_play_pause)
-                    getListener()?.onSpreadStateChanged(itemView.findViewById<SpreadView>(R.id.spread_view).isSpread)
+                    // isSpread is read again after the toggle, so the listener gets the new state.
+                    applySpread(!spreadView.isSpread)
+                    getListener()?.onSpreadStateChanged(spreadView.isSpread)
                 }
             }
         }
 
         init {
             itemView.findViewById<ImageView>(R.id.imgReport).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.tv_find_user).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.volume_play).setOnClickListener(this)
-            itemView.findViewById<CircleImageView>(R.id.img_user_head).setOnClickListener(this)
+            tvFindUser.setOnClickListener(this)
+            volumePlay.setOnClickListener(this)
+            imgUserHead.setOnClickListener(this)
         }
     }
 
